Once an app's icon has been saved as a PNG in the cache directory, the ignore list keeps using that picture for as long as the file exists. An app that ships a new icon in an update therefore goes on showing its old one, and users may fail to recognise it. The saved icon should be renewed when the app has been updated since the picture was stored, and reused otherwise. If a newer icon cannot be produced or stored, the app should stay in the list with the picture it already has.

The loader builds an icon path from the cache directory, the package name and a .png ending, and writes the file only when nothing exists at that path. Existence is the whole test. The PNG is written the first time a package is seen, and every later run accepts it without asking how old it is. The comment above the condition admits as much: the cached PNG is reused even if the app's icon has changed. Only something that empties the cache brings in the new picture.

The information needed to do better is already at hand. The loop holds a PackageInfo for each package, and the platform fills in its lastUpdateTime, in milliseconds since the epoch. The file has a modification time on the same scale. If the file is at least as recent as the last update, it was drawn from the installed version; if it is older, it may show a previous one. I put that comparison in a small predicate next to the existence check, so the loop asks a single question about the icon.

Two other routes suggest themselves. Redrawing every icon on every run would always be right, but it pays for a bitmap, PNG bytes and a file write per package even when nothing changed, which is what the cache is there to avoid. Putting the version code into the file name would also force a new picture, but it would leave an orphaned PNG behind after each update and change a path that goes into app_install. Comparing times keeps the path exactly as it is.

Take a package whose icon file was written at 1000 and which was last updated at 2000. Today icon_file.exists() is true, the write is skipped and the old picture stays. With the comparison, 1000 is not at or above 2000, so the icon is drawn again and the file gets a fresh modification time; the next run finds it current. For a file written at 3000 and the same update at 2000, both versions reuse the PNG. With no file at all, both draw it.

Renewal brings a risk that first-time writing does not have: a good picture is already there and can be lost. If I wrote straight over it and the write broke off halfway, the entry would point at a damaged file whose time looks recent, so it would not be retried. I therefore save to a neighbouring temporary path and rename it over the real one only when it has content. The rename stays inside one directory, and on Android it replaces an existing target. The temporary file is deleted beforehand, in case an interrupted run left one, and again in a finally block.

Failures need care too. An exception anywhere in the loop body lands in the outer catch and the package is never added to installedApps. That is today's outcome when a first icon cannot be written, and I keep it. During a renewal it would be a step backwards, because an app that is listed now with an old icon would vanish. So the call gets its own catch: if an icon file still exists, the stack trace is printed and the entry is built with the old picture; if none exists, the exception is thrown on as before. When saving leaves an empty or absent temporary file without throwing, or the rename fails, the old file simply remains and the next run tries again.

Loading the drawable moves into the writing step, since it is of no use when the cached file is current. This spares work on the common path. It also means that a package with a current PNG no longer depends on loadIcon succeeding to be listed, which is a small gain in the same direction.

Some limits remain. The comparison trusts the device clock, so an icon stored while the clock ran ahead can look current for too long. An update landing between loading the icon and storing it can be missed until the one after. Where the file system keeps only whole seconds, an icon stored in the same second as the update may be drawn once more than necessary, which is harmless. Whatever displays the PNG may hold its own copy keyed by path; that still has to be checked, because the path does not change.

The activity creates the loader with itself and its list, and that call needs nothing new. The header comment and the comment at the condition do have to describe the renewal. Tests should pin down a file older than lastUpdateTime being replaced, files equal to or newer than it being left untouched, a missing file being created, and a failed renewal keeping both the entry and the old picture with no temporary file left over. A failed first write should still drop the package when it throws.

@@ -1,8 +1,9 @@
 /*
  * Builds installed-app entries, on a background thread, for the packages on an ignore list. Each
  * package name is resolved through PackageManager, and names that are not installed are dropped.
- * For each resolved package, an icon PNG is cached and an app_install is built with label, package
- * name, icon path, APK size and version. Each entry is added to both the activity's list and its
+ * For each resolved package, an icon PNG is cached, and drawn again once the package has been
+ * updated since the PNG was written. An app_install is built with label, package name, icon path,
+ * APK size and version. Each entry is added to both the activity's list and its
  * package-keyed map. Finally the package names of all installedApps entries are posted to the
  * activity's handler.
  */
@@ -25,12 +26,20 @@
 import utils.AppUtils;
 
 public final class InstalledAppsLoader extends Thread {
+    // Added to the icon path while a new icon is being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final ignoreAppsActivity activity;
     public final List ignoreList;
 
     public InstalledAppsLoader(ignoreAppsActivity A, List ignoreList) {
         this.activity = A;
         this.ignoreList = ignoreList;
+    }
+
+    // An icon is current when its PNG was written no earlier than the package's last update.
+    private static boolean iconIsCurrent(File icon_file, PackageInfo info) {
+        return icon_file.exists() && icon_file.lastModified() >= info.lastUpdateTime;
     }
 
     @Override
@@ -53,14 +62,21 @@
             try {
                 ApplicationInfo ai = info.applicationInfo;
 
-                Drawable apkIcon = ai.loadIcon(pm);
                 String iconPath =
                         A.context.getCacheDir() + "/" + ai.packageName + ".png";
                 File icon_file = new File(iconPath);
-                // The icon is written only when no file exists yet. On later runs the cached PNG
-                // is reused, even if the app's icon has changed.
-                if (!icon_file.exists())
-                    AppUtils.saveToFile(iconPath, AppUtils.toBytes(AppUtils.toBitmap(apkIcon)));
+                // The cached PNG is reused until the package is updated, then it is drawn again.
+                if (!iconIsCurrent(icon_file, info)) {
+                    try {
+                        writeIcon(pm, ai, icon_file);
+                    } catch (Exception e) {
+                        // With an older icon still in place the entry is kept. Without any icon
+                        // the package is dropped.
+                        if (!icon_file.exists())
+                            throw e;
+                        e.printStackTrace();
+                    }
+                }
                 // The size is the length of the APK file at sourceDir.
                 File file = new File(ai.sourceDir);
                 app_install app_new = new app_install(
@@ -85,4 +101,23 @@
         }
         A.handler.post(new ActionRunnable(this, 8, integers));
     }
+
+    // Writes the icon beside its final path and then renames it, so that a failed write leaves an
+    // older icon untouched.
+    private static void writeIcon(PackageManager pm, ApplicationInfo ai, File icon_file)
+            throws Exception {
+        Drawable apkIcon = ai.loadIcon(pm);
+        File temp_file = new File(icon_file.getPath() + TEMP_SUFFIX);
+        // An interrupted run may have left a partial file behind.
+        temp_file.delete();
+        try {
+            AppUtils.saveToFile(temp_file.getPath(),
+                    AppUtils.toBytes(AppUtils.toBitmap(apkIcon)));
+            // If nothing was saved or the rename fails, the next run tries again.
+            if (temp_file.length() > 0)
+                temp_file.renameTo(icon_file);
+        } finally {
+            temp_file.delete();
+        }
+    }
 }
